In the charge station filter panel, a category's "all selected" state goes stale when its list of filter items is replaced. The new items are displayed, but `isCategoryAll` keeps the value worked out for the previous list until the user triggers a filter event or taps a category title. A category can therefore claim that everything is selected while an unchecked item is on screen, or the reverse. Each category's state should match its items as soon as its list arrives. A list arriving for one category should leave the other categories and the overall flag alone.

`isCategoryAll` is a derived flag: `bindFilterStates` works it out from the check flags of the items in each category. The header comment says which paths reach that call, namely the view model's filter events and the category titles. The arrival of a list is a third way for the answer to change, and it is not among them. The three list observers in `bindViewModel` only hand the new list to the adapter through `submitList`, so the items on screen change and the flag does not.

Take the speed category with a list whose `filterCheckFlag` values are true and true, after a recompute has set `isCategoryAll` to true. A new speed list now arrives with the values true and false. Under the present lines the adapter receives the second list, while `isCategoryAll` stays true until some event or title tap happens to recompute it. With the new lines the same observer recomputes the category straight after `submitList`, finds the unchecked item and sets the flag to false. The opposite case works the same way: if the flag is false and a list with only checked items replaces the old one, the flag becomes true on arrival.

The shortest remedy would be to call `bindFilterStates` from each observer, but that does too much. The three lists arrive independently, so when the speed list comes first, the type and station lists may still be null. A category counts as fully selected when none of its items is unchecked, which also holds for a category that has no items yet. A full recompute at that moment would write true into two categories about which nothing is known. It would also copy `filterAll` into `chargerFilterAll` again, although the overall flag does not depend on any of these lists.

I therefore want a step that recomputes exactly one category. `bindCategoryState` takes the view model and a category number, asks `isCategoryAllSelected` for the answer and writes it to that category's `isCategoryAll`. It uses the numbering that `isCategoryAllSelected` already has, with 1 for type, 2 for station and 3 for speed, so no second convention appears. A number outside that range writes nothing.

`bindFilterStates` should go through the same step for all three categories, because two copies of the mapping from number to filter could drift apart. Its result stays as it is today: it copies the overall flag first and then sets type, station and speed in that order. Its signature does not change either. `ChargerFilterObserverLambda` and `ChargerFilterSelectLambda` call `isCategoryAllSelected` directly, so I leave that function and its rule for empty categories alone.

The timing inside the observers is sound. `LiveData` stores its new value before it notifies observers, so when the callback runs, the category's current list is already the one being delivered. Observers are called on the main thread, which is also where assigning `value` is allowed. The recompute is a separate statement after the safe cast, so it runs even if the RecyclerView has a different adapter at that moment. The flag describes the view model's list, not the adapter, so that is the right behaviour.

If a null or empty list is delivered, the category's flag becomes true. That is the value `bindFilterStates` already gives such a category at the next event, so the outcome is the same and only comes sooner. The visible difference for the rest of the program is that anything observing `isCategoryAll` is now also notified when a list is delivered, including the first delivery after binding. I still have to check that no such observer publishes a new filter list in response, because that would create a loop, although it is probably only used to style the titles.

A test should bind the view with a started lifecycle owner, deliver a speed list with one unchecked item and expect the speed flag to be false without any filter event. It should then deliver a fully checked list and expect true. A second case should set the type flag to false, leave the type list null, deliver only a speed list, and check that the type flag and `chargerFilterAll` keep their values. The type and station observers deserve the first case as well, since a swapped category number would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * filter events, and attaches a select-all block to each category title. Each event and title path
  * ends in bindFilterStates. That call recomputes the overall flag and each category's
  * isCategoryAll from the items' check flags, so those flags are derived, not set directly.
+ * When a category's list arrives, bindCategoryState recomputes isCategoryAll for that category
+ * alone.
  */
 package hmns.global.ui.pages.main.map.chargestationfilter
 
@@ -72,15 +74,22 @@
         fun bindFilterStates(viewModel: ChargerStationFilterViewModel) {
             viewModel.mainMapDelegate.apply {
                 chargerFilterAll().value = filterAll().value
-                typeFilter().run {
-                    isCategoryAll.value = isCategoryAllSelected(viewModel, 1)
-                }
-                stationFilter().run {
-                    isCategoryAll.value = isCategoryAllSelected(viewModel, 2)
-                }
-                speedFilter().run {
-                    isCategoryAll.value = isCategoryAllSelected(viewModel, 3)
-                }
+            }
+            bindCategoryState(viewModel, 1)
+            bindCategoryState(viewModel, 2)
+            bindCategoryState(viewModel, 3)
+        }
+
+        // Recomputes isCategoryAll of a single category from its current list and leaves the other
+        // categories and chargerFilterAll untouched. The numbers are those of
+        // isCategoryAllSelected; any other number changes nothing.
+        fun bindCategoryState(viewModel: ChargerStationFilterViewModel, filterCategory: Int) {
+            val delegate = viewModel.mainMapDelegate
+            val allSelected = isCategoryAllSelected(viewModel, filterCategory)
+            when (filterCategory) {
+                1 -> delegate.typeFilter().isCategoryAll.value = allSelected
+                2 -> delegate.stationFilter().isCategoryAll.value = allSelected
+                3 -> delegate.speedFilter().isCategoryAll.value = allSelected
             }
         }
 
@@ -142,6 +151,9 @@
                 viewModel.mainMapDelegate.speedFilter()
                     .chargerFilterList.observe(lifecycleOwner) { c ->
                         (adapter as? ChargerFilterAdapter)?.submitList(c)
+                        // Only this category: the other lists may not have arrived yet, and a
+                        // missing list would count as fully selected.
+                        bindCategoryState(viewModel, 3)
                     }
             }
 
@@ -155,6 +167,7 @@
                 viewModel.mainMapDelegate.typeFilter()
                     .chargerFilterList.observe(lifecycleOwner) { t ->
                         (adapter as? ChargerFilterAdapter)?.submitList(t)
+                        bindCategoryState(viewModel, 1)
                     }
             }
 
@@ -169,6 +182,7 @@
                 viewModel.mainMapDelegate.stationFilter()
                     .chargerFilterList.observe(lifecycleOwner) { s ->
                         (adapter as? ChargerFilterAdapter)?.submitList(s)
+                        bindCategoryState(viewModel, 2)
                     }
 
             }
